Several checks in the app tests can pass on something left over from an earlier step instead of what the current step produced. The page helper accepts whatever script was evaluated last, even one from a previous load. The file-menu helper returns any activity already waiting and fails later with a null pointer if none starts. The delete test answers whatever dialog came last. Reopening another user's stories is never checked to replace the old tabs. Each of these should fail plainly when the app does not respond to the current step.

The helpers read Robolectric's "latest" state: the last evaluated script, the next started activity and the latest alert dialog. None of them check that this state came from the step under test. A regression where the app stops doing something on a second load, or stops opening a dialog, could leave the previous value in place and still pass.

Take page(). It fires progress 100 and onPageFinished, idles 1100 ms and then asserts that getLastEvaluatedJavascript() is the B4A.CallSub('Process_HTML', ...) script. The value is only ever overwritten. After openStories, the home feed load has already set it, and the story-page load, the photo card and the video card would all pass the same assert if the app never evaluated anything again. I want the assert to need a script evaluated for this load. The simplest honest way is to record a harmless marker script on the WebView, web.evaluateJavascript("void 0", null), before the callbacks fire. The shadow probably only stores the string, so it has no other effect, but it overwrites the stale value. With the present lines, a second page() after a missing evaluation still sees the old CallSub string and passes. With the marker it sees "void 0" and fails.

menu() posts the item click, clicks row 0 and then waits with Start.until for peekNextStartedActivity() to be non-null. Start.until ends silently at its limit, and the file's own until exists to turn that into a failure. Here a timeout returns null, and the test dies later on open.getAction() with a NullPointerException that says nothing useful. Switching to until fixes that. There is a second stale path: if an activity was already queued before the menu opened, the wait returns at once with that one. An assertNull on peekNextStartedActivity() before the click closes it. In the open-then-share test, menu(0) consumes its intent with getNextStartedActivity, so menu(1) starts with an empty queue and the new assert holds.

The delete test calls performItemClick, idles 10 ms and then calls answer(), which clicks a button on dialog(). The first time, the latest alert dialog before the click is probably the "Getting list story...." progress dialog from start(true). The second time, it is the confirmation already answered with BUTTON_NEUTRAL. If the app stops showing a confirmation, the test presses a button on an old dialog. That is either a confusing null button or, worse, the old confirmation's handler running again. So I capture the dialog before the first click and require the confirmation to be a different object that is still showing. For the second round, I require a different object from the first confirmation, also showing. A modal list that has only just been dismissed fails the isShowing check as well. After the neutral answer I also check that the list still has its one row, not just that the file exists, because a cancel must leave the visible list alone too.

backClosesTheStoriesThenTheApp opens Ann's three stories, closes them and opens Bob's single-thread bucket. Its comment says bucket 200 with one thread, but it only checks that the media view is visible. If the app appended to the old tabs or kept the old pages, nothing would notice. After an idle of 300 ms, matching what openStories gives its card load, I check one tab, one entry in _pages and the title "Total : 1 stories". I also check that the last loaded URL is the card of u1, following the same pattern the thumbnail test pins for t1: stories/card/200/u1/ with bucket_index=1 and thread_index=1. Under the present lines, three stale tabs would pass. Under the new lines, the count of 3 fails against the expected 1.

I considered adding a way to reset the shadow's recorded state. The file's style is to assert through the shadows directly, though, and a marker or an identity comparison keeps each check local to the step it guards.

The other tests keep their checks unchanged, and nothing else in the program depends on these helpers. The page() marker makes every current caller stricter, but each of them plays a load that the app should answer with its script. The new dialog and activity checks only reject states the old checks silently accepted.

@@ -87,6 +87,9 @@
 
 	/** Plays the WebView: the page finished loading, and the script the app ran answers with the page's HTML. */
 	void page(String html) {
+		// A marker script is recorded first, so the check below needs a script evaluated for this
+		// load; the one left from an earlier page would otherwise pass it.
+		web.evaluateJavascript("void 0", null);
 		// Progress 100 comes before onPageFinished, in the order a real page load reports them.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -351,10 +354,14 @@
 		ListView list = downloaded();
 		// The click is posted first so it runs after the modal list has been shown by the item
 		// click below.
+		// No activity may be waiting yet; one left from an earlier step would otherwise be
+		// returned as the one this menu item starts.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		BA.handler.post(() -> shadowOf(dialog()).clickOnItem(item));
 		list.performItemClick(null, 0, 0);
-		// Waits for the activity the chosen menu item starts.
-		Start.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// Waits for the activity the chosen menu item starts; a timeout fails here instead of
+		// returning null.
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -380,15 +387,24 @@
 		start(true);
 		files("a.jpg");
 		ListView list = downloaded();
+		// Each confirmation must be a dialog opened by this click and still showing; the latest
+		// dialog could otherwise be one left from before, such as the progress dialog of start.
+		AlertDialog before = dialog();
 		BA.handler.post(() -> shadowOf(dialog()).clickOnItem(2));
 		list.performItemClick(null, 0, 0);
 		idle(10);
-		// The neutral answer cancels, so the file stays.
+		AlertDialog confirm = dialog();
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		// The neutral answer cancels, so the file and its row stay.
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(new File(folder(), "a.jpg").exists());
+		assertEquals(1, list.getCount());
 		BA.handler.post(() -> shadowOf(dialog()).clickOnItem(2));
 		list.performItemClick(null, 0, 0);
 		idle(10);
+		assertNotSame(confirm, dialog());
+		assertTrue(dialog().isShowing());
 		// The positive answer deletes the file and the list is emptied.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder(), "a.jpg").exists());
@@ -434,7 +450,14 @@
 		idle(100);
 		// The second story, Bob, opens bucket 200 with a single thread.
 		page("<script>s={bucketID:\"200\",bucketIndex:0,a:\"b\",threadIDs:[\"u1\"],startingThreadIndex:0}</script>");
+		idle(300);
 		assertTrue(main.mostCurrent._view_media_frag.getVisible());
+		// Bob's stories replace Ann's: one tab, one card and the card of thread u1, with none of
+		// the three tabs left from before.
+		assertEquals(1, tabs(main.mostCurrent._tab_media).getChildCount());
+		assertEquals(1, main.mostCurrent._pages.getSize());
+		assertEquals("Total : 1 stories", main.mostCurrent._lbl_tieude_story.getText());
+		assertEquals("https://m.facebook.com/stories/card/200/u1/?bucket_index=1&thread_index=1", shadowOf(web).getLastLoadedUrl());
 		// The first back press only closes the story view; the second one finishes the activity.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle(10);
